Changing the error code on an error prompt that is already showing has no visible effect. The new code is stored, but the title and detail text still show the old error. Tapping the cancel button then sends the analytics event for the new code, not for the error the user is looking at. Also, after a code-specific message, switching to an unknown code leaves the previous specific title over the generic unknown-error detail. The prompt should always show the text for its current code, whether the code is set before or after the dialog is first shown.

The dialog fills its title and detail only in showErrorContent. Nothing calls it except onCreate, and the Dialog runs onCreate once, on the first show. setErrorCode only assigns the field. The header comment states the limit outright: a later code change does not update the text. The cancel listener, though, reads errorCode at click time to choose between the two analytics events. So a code changed on a live dialog splits the screen from the tracking. The dialog shows one error and reports another.

Here is a concrete case under the current lines. The dialog is shown with 606, so the title reads 验证码错误 and the detail reads 请重新输入正确的验证码. Then setErrorCode(410) is called. Both texts stay as they were. A cancel tap now takes the else branch, because 410 is none of 604, 605, 606 or 415, and sends P210_B01_M84_P14_L122_F00. With the fix, the same call immediately sets the title to 提交失败 and the detail to 用户已绑定提现账号. That matches the event the click sends.

Making setErrorCode re-run showErrorContent is not enough alone, because of the default branch. It sets only the detail and leaves whatever title is already there. On the first show that title is the layout's own, which is the intended result. On a reused dialog it is the previous code's title. Take the same dialog showing 606 and switch it to 0 or any unknown code. It would show 验证码错误 over 未知错误\n请重试, which is misleading. So the default branch has to put the layout's original title back. Nothing in this class knows that string, and I do not want to hard-code a copy of layout text here. Instead I capture titleText.getText() in initViews, right after the view is found. I keep it in a private CharSequence field, and the default branch sets it back. On the first onCreate this is a no-op: the default branch writes the title the view already holds. So a fresh dialog with code 0 looks the same as it does today.

For the refresh, I considered recreating the dialog or refreshing the text in show(). Refreshing in show() would fix only the show-again path. It would still leave a visible dialog stale when the code changes while it is open, and the analytics split is about exactly that state. Refreshing inside setErrorCode covers both paths. Before onCreate the views are null, so the method must only store the code and let onCreate apply it as it does now. I guard on titleText and detailText being non-null. Both are assigned together in initViews, so checking both costs nothing and keeps showErrorContent safe.

The existing callers all construct the dialog and call setErrorCode before show. For them nothing changes. The views do not exist yet, so the code is only stored, and onCreate renders it exactly as before. The public fields, constants, constructors and method signatures stay the same, and so do all the message strings.

setErrorCode now touches views when the dialog has been created, so it has to be called on the main thread in that case. The callers are fragments building the dialog in response to UI events, so they are probably already on the main thread, but that is worth keeping in mind for future callers. Switching the code while the exit animation runs just updates text on a view that is fading out, which is harmless.

Two comments become false and need mending. The class header says the caller must call setErrorCode before the first show() and that later changes do not update the text. The comment inside showErrorContent says the default branch sets only the detail and leaves the layout's own title. Now it also restores that title. The new field gets its own short comment explaining why it exists.

A test should pin down three cases. A dialog shown with 606 and then switched to 410 displays 提交失败 and 用户已绑定提现账号. Switching a shown dialog from 606 to 0 restores the layout title and shows the unknown-error detail. Calling setErrorCode before show still renders the right text on first display, with no exception from the null views.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error prompt for withdrawal account and SMS verification failures, and picks
- * its title and detail text from an integer error code. The caller must call setErrorCode before
- * the first show(). showErrorContent runs only from onCreate, which the Dialog runs on first show,
- * so a later code change does not update the text. show() and dismiss() play enter and exit
+ * its title and detail text from an integer error code. setErrorCode may be called before or after
+ * the first show(). Before onCreate, which the Dialog runs on first show, the code is only stored
+ * and showErrorContent applies it there. Once the views exist, setErrorCode refreshes the title and
+ * detail text at once, so the text always matches the current code. show() and dismiss() play enter and exit
  * animations on the dialog box. The window really closes only when the exit animation ends.
  */
 package com.elnenor.missionhall.ui.dialogs;
@@ -34,6 +35,11 @@
      */
     private ViewGroup rootLayout;
     public TextView titleText;
+    /**
+     * The title the layout itself sets, captured in initViews. The default branch of
+     * showErrorContent puts it back, so an unknown code never keeps a previous code's title.
+     */
+    private CharSequence defaultTitle;
     public TextView detailText;
 
     private Animation enterAnimation;
@@ -91,6 +97,7 @@
         rootLayout = findViewById(R.id.ll_dialog);
 
         titleText = findViewById(R.id.tv_confim_title);
+        defaultTitle = titleText.getText();
         detailText = findViewById(R.id.withdraw_error_tv_detial);
         TextView cancelView = findViewById(R.id.withdraw_error_tv_cancel);
 
@@ -186,6 +193,11 @@
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        // Before onCreate the views do not exist yet and onCreate applies the stored code. After
+        // that, refresh the text now so it matches the code the cancel click reports.
+        if (titleText != null && detailText != null) {
+            showErrorContent();
+        }
     }
 
     /**
@@ -193,7 +205,8 @@
      */
     private void showErrorContent(){
         // For example, code 606 sets the title 验证码错误 and the detail 请重新输入正确的验证码. The default
-        // branch sets only the detail and leaves the layout's own title.
+        // branch sets the detail and restores the layout's own title, so a code switched on a shown
+        // dialog does not leave the previous code's title in place.
         switch (errorCode) {
             case ERROR_ACCOUNT_FORMAT:
                 titleText.setText("提交失败");
@@ -230,6 +243,7 @@
                 detailText.setText("请重新输入有效的验证码");
                 break;
             default:
+                titleText.setText(defaultTitle);
                 detailText.setText("未知错误\n请重试");
                 break;
         }
